The tab lists flash and lose their scroll animations whenever something changes. Every filter change, insertion, removal or new list makes the adapter report the whole data set as changed, so every visible row is rebound and nothing animates in or out. Also, replacing an item while a search is active keeps the new item on screen even when it no longer matches the query. The adapter should report exactly which rows appear, disappear or change. Kept rows should not be rebound. There should be a way to rebind an item that was changed in place.

Today every structural mutation ends in applyFilter, which rebuilds data through refilter and then calls notifyDataSetChanged. That covers add, insert, removeAt and submitList, and also the search path, where a text watcher writes the lower-cased query into the public field and then calls applyFilter. notifyDataSetChanged tells RecyclerView nothing about which rows moved. Every bound row is thrown away and rebound, no item animation runs, and the list snaps. For a search box that refilters on each keystroke, the list flickers with each character typed.

The adapter already keeps both sides of the comparison. Just before refilter runs, data holds exactly what the view currently shows. Just after, it holds what should be shown. So I can snapshot data into a list, refilter, and let DiffUtil work out the difference between the two. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so the only new import is that one class. DiffUtil.calculateDiff(...).dispatchUpdatesTo(this) then issues notifyItemRangeInserted, notifyItemRangeRemoved and so on against this adapter. Because data has already been replaced when the dispatch happens, getItemCount and onBindViewHolder agree with what is being announced.

For identity I use reference equality. The items are row delegates created fresh for each model. The callers that change an item replace it with a new instance through set and setItem, for example a new BindingContextAdapter for an edited profile or a new ResumeDocumentAdapter for a resume. Kept rows are therefore the same objects before and after a filter change. equals on these delegates is probably the default anyway, and I would rather not depend on it. I compare with == in areItemsTheSame and answer true in areContentsTheSame. A row that survives a refilter is not rebound at all, which is the point.

That answer is the one behavioural consequence a caller could notice. Today, a caller that mutates an item in place and then calls applyFilter gets that row rebound as a side effect of the full refresh. With the diff, that row stays as it was. I do not think any current caller relies on this, since they all go through set or setItem with a new instance, but it should still be possible. So I add a public refresh(item) that reapplies the filter and then calls notifyItemChanged for the item if it is still shown. The filter runs first because an in-place change can also change whether the item matches the query. Calling applyFilter first lets the diff add or remove the row. The rebind then lands on the position the item holds afterwards.

I considered routing add and removeAt through direct notifyItemInserted and notifyItemRemoved calls instead of the diff, because the shown position is known in both. removeAt is the trap. It removes from items by equals, which drops the first equal occurrence. If the same instance appears twice in items, for example items [A, B, A] with an empty query, removeAt(2) leaves items [B, A]. A direct data.remove(2) would leave data [A, B], and data would no longer match the order of items. Going through applyFilter keeps data as the exact filtered projection of items, so I leave add, insert and removeAt calling applyFilter. They gain precise notifications for free.

set is different, because it never went through the filter. It swaps the old item for the new one in items and in data and notifies a change at that position. With a query active, the replacement is shown even when it does not match. For example, a profile is renamed while the list is filtered by its old name. The screen then holds a row the filter would reject, until the next keystroke or mutation. I fix this inside set. After replacing in items, if the new item passes the filter, data.set plus notifyItemChanged stays as it is. Otherwise the shown entry is removed with data.remove(position) and notifyItemRemoved(position). With no query, the new item always passes, so set behaves exactly as before.

To make that check share one rule with refilter, I pull the predicate out into a private shows(item). It returns true when the adapter is not filtered, or when the item is an ItemMatcher that matches the query. isFiltered is already query != null && !query.isEmpty(), so !isFiltered() is exactly the old query == null || query.isEmpty() test. Rewriting refilter over shows changes no result.

A worked example: items are A "ann", B "bob" and C "cat", with the query empty, so data is [A, B, C]. The search watcher sets the query to "b" and calls applyFilter. Today data becomes [B] and notifyDataSetChanged rebinds everything. With the diff, the old list [A, B, C] against the new list [B] yields a removal at position 0 and a removal at what was position 2. B keeps its view holder and is not rebound, and the other two rows animate out. Clearing the query again diffs [B] against [A, B, C] and yields an insertion before B and one after it.

A second example concerns set while the query is "a" and data is [A, C]. set(1, D), where D is "dan" and matches, behaves as now: data becomes [A, D] and position 1 is notified as changed. set(1, E), where E is "eve" and does not match, currently gives data [A, E] with E visible. With the new lines, items still gets E in C's place, but data becomes [A] and position 1 is notified as removed. Clearing the query later shows E again in its place in items.

I pass false for detectMoves. Filtering keeps items in their order, and add inserts in place, so the only way to get a real move is submitList with a reordered list. Move detection costs extra time, and the fallback for an undetected move is just a remove plus an insert, which is still far better than a full refresh. The tab lists are small, so running calculateDiff on the main thread inside applyFilter is acceptable. The old code did all its work there too.

onCreateViewHolder finds a delegate by scanning data for the requested view type. Under the diff, RecyclerView only asks for holders of rows it is inserting or binding, and those rows are in the new data. The scan still finds them. The empty-state animator reads getItemCount after the call returns, and that count is already the new size. ProfileSaveCallback appends with insert(getDataSize(), ...), where getItem returns null and the item goes to the end of items. That path is unchanged, and it now animates a single insertion.

Comments need to follow. The class javadoc should say that changes are reported row by row and that an in-place change needs refresh. set gets a javadoc describing the removal case. submitList's javadoc should say that kept rows are recognised as the same instances. The comment on applyFilter is extended to say kept rows stay bound.

A test should pin down several things. Changing the query from empty to a term that matches only the middle item should report two removals and no change for the middle position. Clearing the query should report the matching insertions. removeAt with a duplicate instance should leave data equal to the filtered items. set with a non-matching replacement under a query should shrink getItemCount by one and report a removal at that position, while the same set with no query should report a change. refresh on a mutated item should report a change at its new position.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
@@ -17,6 +18,10 @@
  * The list adapter of the tab lists (templates, resumes, profiles): each item creates and binds its
  * own row. A non-empty query shows only the items that match it; positions given to the mutators are
  * positions in the shown list. Clicks on a row's views go to the one child-click listener.
+ * <p>
+ * Changes are reported row by row: rows that appear or disappear are inserted or removed, and rows
+ * whose item stays (the same instance) are left bound. An item changed in place is rebound through
+ * {@link #refresh(AdapterDelegate)}.
  */
 public class ProfileAdapter<T extends AdapterDelegate> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,6 +81,7 @@
         return data.size();
     }
 
+    /** Replaces every item; rows of items that stay (the same instances) are kept as they are. */
     public void submitList(List<T> list) {
         items.clear();
         if (list != null) {
@@ -84,11 +90,20 @@
         applyFilter();
     }
 
+    /**
+     * Replaces the shown item at position. Its row is rebound in place, or taken away when the new
+     * item does not match the query.
+     */
     public void set(int position, T item) {
         T old = data.get(position);
         items.set(items.indexOf(old), item);
-        data.set(position, item);
-        notifyItemChanged(position);
+        if (shows(item)) {
+            data.set(position, item);
+            notifyItemChanged(position);
+        } else {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void setItem(int position, T item) {
@@ -111,20 +126,63 @@
         applyFilter();
     }
 
-    /** Shows the items that match the query. */
+    /**
+     * Rebinds item after it was changed in place, first showing or hiding it if its match with the
+     * query changed.
+     */
+    public void refresh(T item) {
+        applyFilter();
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Shows the items that match the query; rows that stay shown are not rebound. */
     public void applyFilter() {
+        final List<T> before = new ArrayList<>(data);
         refilter();
-        notifyDataSetChanged();
+        dispatchChanges(before);
+    }
+
+    /** Tells the view which rows came and went between before and the shown items, by identity. */
+    private void dispatchChanges(final List<T> before) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == data.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     private void refilter() {
         data.clear();
         for (T item : items) {
-            if (query == null || query.isEmpty()
-                    || (item instanceof ItemMatcher && ((ItemMatcher) item).matches((Serializable) query))) {
+            if (shows(item)) {
                 data.add(item);
             }
         }
+    }
+
+    /** Whether item is shown under the current query. */
+    private boolean shows(T item) {
+        return !isFiltered()
+                || (item instanceof ItemMatcher && ((ItemMatcher) item).matches((Serializable) query));
     }
 
     public boolean isFiltered() {
